Despite its name, the image ditherer never dithers. Each pixel is simply snapped to its nearest palette entry, and nothing is carried on to the neighbouring pixels. Smooth gradients and flat mid-tones therefore turn into hard bands or a single solid colour once they are reduced to a palette. I would like callers to be able to ask for real error-diffusion dithering, so that gradients and in-between colours keep their look after reduction. Existing callers must get exactly the output they get today unless they opt in.

Right now `dither` builds a `TYPE_BYTE_INDEXED` image over the palette. It walks every pixel from the bottom-right corner, column by column, and writes whatever `getClosestColor` returns. That helper sends any pixel with alpha below 128 to the transparent index. Every other pixel goes to the palette entry with the smallest weighted distance, where red counts 5, green 6 and blue 3. The file's own header comment says plainly that no error is spread to neighbouring pixels. So the method is a nearest-colour quantiser under a dithering name. The quantisation error is computed only to choose the entry, and then it is thrown away.

That loss is why reduced images look worse than they need to. Take a two-entry palette of black and white and a flat opaque grey of 128. Black scores 128·14 = 1792 and white scores 127·14 = 1778, so white wins. Every pixel of the area becomes white, and the grey is simply gone. With a 256-entry median-cut palette the effect is milder but of the same kind: gradients collapse into visible steps.

I want to add Floyd-Steinberg error diffusion behind an explicit boolean on a new four-argument `dither`. The present three-argument signature delegates with `false`. The existing caller passes a median-cut palette and transparent index 2, and it keeps calling the three-argument form, so its output stays byte for byte what it is today. I prefer opting in over making diffusion the default. Diffusion changes every image that goes through the method, and anything that compares or stores those outputs should not shift quietly. I also keep the old loop as it is for the non-diffusing path instead of reworking it.

Diffusion needs a visiting order in which the neighbours that receive error have not been written yet. The present loop runs right to left and bottom to top by columns, which suits no standard kernel. So the diffusing path gets its own row-major, left-to-right pass in a private `diffuse` method. I keep two arrays of pending error, one for the current row and one for the next, with three channels per column. The arrays are swapped and the new next row is cleared after each row. The clearing needs `java.util.Arrays`, so that import is added. Errors are stored in sixteenths with the usual 7, 3, 5 and 1 weights, and they are divided by 16 when applied. This keeps the arithmetic in integers, like the rest of the class.

For each pixel I add the pending error to its red, green and blue, and clamp each channel to 0–255. I rebuild an ARGB value that keeps the original alpha byte and pass it to the unchanged `getClosestColor`. That way the weighted metric, the tie rule that favours the earliest index, and the alpha threshold all behave exactly as before. The error then spread is the clamped, adjusted colour minus the chosen palette colour.

Edge cases need care. A pixel whose alpha is below 128 receives the transparent index, and it spreads no error. If it did, `palette[transparent]` could be read with an index outside the palette, and a transparent pixel has no meaningful colour error anyway. Any error that was pushed into such a pixel is dropped there. With an empty palette, `getClosestColor` returns -1, as its comment says. I write that value to the raster just as the old loop does, and I skip diffusion so that `palette[-1]` is never touched. Opaque pixels can still land on the transparent index if that entry is the nearest colour. This happens today as well, and its palette colour is real, so its error is spread normally. At the left and right borders the kernel loses the weights that fall outside the row, and on the last row the next-row error is never used. Both are standard and harmless.

Back to the grey example with diffusion on. The first pixel of a row still becomes white, and the error is 128 − 255 = −127 per channel. The pixel to its right receives −127·7 = −889 sixteenths, which is −55 after division, so it is seen as 73. Black then scores 73·14 = 1022 against white's 182·14 = 2548, and that pixel becomes black. The row settles into a mixed black-and-white pattern whose average is near the original grey, instead of a solid white band.

The header comment currently promises that no error is ever spread. That is no longer true once diffusion can be requested, so I reword it to say that spreading is off by default and can be asked for. The three-argument method's javadoc now says that it spreads no error. The new form documents the flag.

A test should pin down three things. First, the three-argument call and the four-argument call with `false` give identical rasters. Second, a flat 128 grey against a black-and-white palette comes out all index 1 without diffusion and a mix of 0 and 1 with it. Third, with diffusion on, fully transparent pixels still map to the given transparent index, and an empty palette does not throw.

@@ -1,8 +1,9 @@
 /*
  * Converts an ARGB image into an 8-bit indexed image whose color model is built from the given
  * palette, mapping each pixel to its nearest palette entry. Pixels with alpha below 128 get the
- * transparent index, so transparency becomes binary, and no error is spread to neighbouring
- * pixels.
+ * transparent index, so transparency becomes binary. By default no error is spread to
+ * neighbouring pixels; callers may instead ask for Floyd-Steinberg error diffusion, which carries
+ * each opaque pixel's colour error on to the pixels right of and below it.
  */
 package com.yahoo.sitebuilder.graphics;
 
@@ -10,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * A utility class for dithering images.
@@ -60,13 +62,27 @@
 	}
 	
 	/**
-	 * Dithers the specified buffered image to the specified palette.
+	 * Dithers the specified buffered image to the specified palette without
+	 * spreading any error.
 	 */
 	public static BufferedImage dither( BufferedImage image, Color[] palette, int transparent ) {
+		return dither( image, palette, transparent, false );
+	}
+	
+	/**
+	 * Dithers the specified buffered image to the specified palette. When
+	 * diffuseError is true, the colour error of each opaque pixel is spread
+	 * to its unvisited neighbours with Floyd-Steinberg weights.
+	 */
+	public static BufferedImage dither( BufferedImage image, Color[] palette, int transparent, boolean diffuseError ) {
 		BufferedImage dithered = new BufferedImage( image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_INDEXED,
 			createIndexColorModel( palette, transparent ) );
 		image.getRaster();
 		WritableRaster dstRaster = dithered.getRaster();
+		if( diffuseError ) {
+			diffuse( image, palette, transparent, dstRaster );
+			return dithered;
+		}
 		for( int x = dithered.getWidth() - 1; x >= 0; x-- ) {
 			for( int y = dithered.getHeight() - 1; y >= 0; y-- ) {
 				// The chosen index is the raster's single sample for the pixel.
@@ -75,5 +91,45 @@
 		}
 		return dithered;
 	}
+	
+	/**
+	 * Maps the image to the palette in raster order, spreading the colour error
+	 * of every opaque pixel. Pending errors are kept in sixteenths.
+	 */
+	private static void diffuse( BufferedImage image, Color[] palette, int transparent, WritableRaster dstRaster ) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] curErr = new int[width * 3];
+		int[] nextErr = new int[width * 3];
+		for( int y = 0; y < height; y++ ) {
+			for( int x = 0; x < width; x++ ) {
+				int rgb = image.getRGB( x, y );
+				int r = Math.max( 0, Math.min( 255, ( ( rgb >> 16 ) & 0xFF ) + curErr[x * 3] / 16 ) );
+				int g = Math.max( 0, Math.min( 255, ( ( rgb >> 8 ) & 0xFF ) + curErr[x * 3 + 1] / 16 ) );
+				int b = Math.max( 0, Math.min( 255, ( rgb & 0xFF ) + curErr[x * 3 + 2] / 16 ) );
+				int index = getClosestColor( palette, transparent, ( rgb & 0xFF000000 ) | ( r << 16 ) | ( g << 8 ) | b );
+				dstRaster.setPixel( x, y, new int[] { index } );
+				// Transparent pixels and an empty palette leave no error to spread.
+				if( ( ( rgb >> 24 ) & 0xFF ) < 128 || index < 0 ) {
+					continue;
+				}
+				int[] err = { r - palette[index].getRed(), g - palette[index].getGreen(), b - palette[index].getBlue() };
+				for( int c = 0; c < 3; c++ ) {
+					if( x + 1 < width ) {
+						curErr[( x + 1 ) * 3 + c] += err[c] * 7;
+						nextErr[( x + 1 ) * 3 + c] += err[c];
+					}
+					if( x > 0 ) {
+						nextErr[( x - 1 ) * 3 + c] += err[c] * 3;
+					}
+					nextErr[x * 3 + c] += err[c] * 5;
+				}
+			}
+			int[] done = curErr;
+			curErr = nextErr;
+			nextErr = done;
+			Arrays.fill( nextErr, 0 );
+		}
+	}
 
 }
